Layers can be put into a new group and taken out one at a time, but an existing group cannot be handled as a whole. Grouping an extra layer with only some members of a group pulls those members away from the rest, and breaking up a group means walking its layers by hand.

Callers should be able to add layers to an existing group, learning its resulting identifier, and to ungroup all its layers in one call. Both should refuse an identifier that names no group. Adding only layers that are already members should change nothing. Existing calls must behave as before.

The manager offers very little for a group that already exists. groupLayers hands its array straight to groupTable.createGroup, ungroupLayer hands one layer to removeFromGroup, and getLayersInGroup reads the members. Each call that changes the table either makes a fresh group or touches a single layer. Nothing takes a group identifier and changes that group.

The gap matters because of what the comment above createGroup says: layers already in another group are moved out of it first, and that can dissolve the old group. Someone who wants layer C to join A and B in group 3 is likely to call groupLayers with A and C. That takes A out of group 3 and leaves B behind. Calling it with C alone forms a one-layer group and leaves group 3 as it was. The correct call passes A, B and C together, and the caller has to know that and collect the members first.

That gives me the shape of the solution. I extend a group by reading its present members, appending the layers that are not yet in it, and passing the whole set to createGroup. Under the new code, addLayersToGroup with identifier 3 and an array holding C builds A, B, C and groups them together, so nobody is left behind. I rely on the move-out behaviour the comment already describes, because the old members leave group 3 as the new set is formed.

The alternative is to teach the group table to append to a group in place. That would keep the identifier stable, which is attractive, but it means changing how the table stores things, and the operations already used here are enough. The price is that the identifier can change. I return the resulting identifier and say in the method's description that it can differ from the one passed in, so a caller knows to use the returned value from then on.

Membership is decided by asking groupTable.getGroupId for each incoming layer and comparing it with the given identifier. The table is the authority on who is in which group, so this is safer than comparing layer objects for equality. If every incoming layer is already a member, nothing is appended, and I return the identifier without calling createGroup. With group 3 holding A and B, adding B gives back 3 and leaves the table alone. Without that shortcut a harmless request could renumber the group.

A layer listed twice in the incoming array, and not yet a member, reaches createGroup twice. groupLayers does the same with its own array today, so the two entry points stay consistent. Whether the table copes well with repeats still has to be checked there, and if it does not, the remedy belongs in the table, where both paths benefit.

The checks on the incoming array should be identical for creating and extending. Today they sit inside groupLayers, ending with the loop that refuses a layer whose container is not the manager's own. I give them a private method, checkLayers, which both entry points call before anything else. The conditions, messages and order stay as they are, so groupLayers refuses what it refuses now. The remark about a one-layer group moves next to createGroup in groupLayers, because it is about forming a group and would mislead in a check that extending also uses.

Taking a whole group apart looks like a plain loop over removeFromGroup, but there are two traps. The table may hand out an array it goes on using, so I loop over a clone of the members. And since removing layers can dissolve a group, the last member may already be free by the time the loop reaches it. With A and B in group 3, removing A may release B as well. So ungroupLayers asks for each member's group again and removes it only while it still answers with the given identifier.

Unknown identifiers need a decision. getLayersInGroup returns null for one, and its comment says so outright, so that has to stay for anyone testing for null. For a call that is meant to change a group, silence would hide a stale identifier, which is a realistic mistake once extending can renumber a group. Both new operations therefore look the members up through findMembers, which throws ArgumentException naming groupId. It refuses zero without consulting the table, because zero marks layers that belong to no group and must never be treated as a group of its own.

The order of work keeps failures clean. When extending, the incoming layers are checked first, then the group is looked up, and createGroup is the only call that alters anything. A foreign layer or an unknown identifier therefore stops the operation before the table changes. I don't check the containers of the existing members, since they probably entered the table through groupLayers and passed the same test there.

PsdImage builds this manager with itself as the container and hands it out through a public accessor, so both operations are reachable by callers as soon as they are public here. The constructor and the existing signatures stay as they are, and that code needs no adjustment.

Tests should pin down that adding C to a group of A and B leaves all three under the returned identifier, and that adding a layer from another group takes it out of that one. Adding an existing member should return the same identifier with the membership unchanged. Ungrouping groups of one, two and three layers should leave every layer without a group, the two-layer case being the one most likely to dissolve early. Zero and an unused identifier should raise ArgumentException from both new operations, while getLayersInGroup still answers null for the unused one. A foreign layer among the additions should be refused with the original group intact.

@@ -4,8 +4,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.Image2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- The layer group manager.
+ The layer group manager. It forms and extends groups of layers, and takes them apart
+ one layer at a time or as a whole.
 */
 public final class LayerGroupManager
 {
@@ -38,7 +43,51 @@
 	*/
 	public final short groupLayers(PsdLayer[] layers)
 	{
-            // Empty arrays are rejected; a single layer is accepted and forms a one-layer group.
+            checkLayers(layers);
+
+            // A single layer is accepted and forms a one-layer group. Layers already in another
+            // group are moved out of it first, which can dissolve that old group.
+            return groupTable.createGroup(layers);
+	}
+
+	/**
+	 Adds the layers to an existing group. Layers of other groups are moved out of them.
+	 
+	 @param groupId The group identifier.
+	 @param layers The layers to add.
+	 @return The identifier of the extended group, which can differ from the one passed in.
+	*/
+	public final short addLayersToGroup(short groupId, PsdLayer[] layers)
+	{
+            checkLayers(layers);
+
+            List<PsdLayer> combined = new ArrayList<PsdLayer>(Arrays.asList(findMembers(groupId)));
+            int memberCount = combined.size();
+            for (PsdLayer layer : layers)
+            {
+                if (groupTable.getGroupId(layer) != groupId)
+                {
+                    combined.add(layer);
+                }
+            }
+
+            // With nothing new to add, the group is left alone and keeps its identifier.
+            if (combined.size() == memberCount)
+            {
+                return groupId;
+            }
+
+            return groupTable.createGroup(combined.toArray(new PsdLayer[0]));
+	}
+
+	/**
+	 Checks that there are layers and that all of them belong to the container.
+	 
+	 @param layers The layers.
+	*/
+	private void checkLayers(PsdLayer[] layers)
+	{
+            // Empty arrays are rejected.
             if (layers == null)
             {
                 throw new ArgumentNullException("layers");
@@ -58,10 +107,6 @@
                     throw new ArgumentException("The container of each layer should be the same as the current PsdImage.", "layers");
                 }
             }
-
-            // Layers already in another group are moved out of it first, which can dissolve that
-            // old group.
-            return groupTable.createGroup(layers);
 	}
 
 	/**
@@ -84,6 +129,24 @@
 	}
 
 	/**
+	 Ungroups all the layers of the group.
+	 
+	 @param groupId The group identifier.
+	*/
+	public final void ungroupLayers(short groupId)
+	{
+            // The table changes during the loop, so it runs over a copy. The group can dissolve
+            // before the last layer is reached, so each layer is looked up again first.
+            for (PsdLayer member : findMembers(groupId).clone())
+            {
+                if (groupTable.getGroupId(member) == groupId)
+                {
+                    groupTable.removeFromGroup(member);
+                }
+            }
+	}
+
+	/**
 	 Gets the layers in the group.
 	 
 	 @param groupId The group identifier.
@@ -93,6 +156,21 @@
 	{
 		// No container check here. An unknown id gives null, not an empty array.
 		return groupTable.getGroupLayers(groupId);
+	}
+
+	/**
+	 Gets the layers of a group that has to exist.
+	*/
+	private PsdLayer[] findMembers(short groupId)
+	{
+            // Zero marks layers that are in no group, so it never names a group.
+            PsdLayer[] members = groupId == 0 ? null : groupTable.getGroupLayers(groupId);
+            if (members == null)
+            {
+                throw new ArgumentException("There is no layer group with the given identifier.", "groupId");
+            }
+
+            return members;
 	}
 
 	/**
